The cleaning page fails silently in several places, so problems can't be diagnosed from the device log. A menu entry may open nothing because the RN service is missing, yet the refresh flag is still set. A tab tapped before the pages exist moves the tab strip but not the pager. `refreshPage` can skip the current page, or drop the pending order refresh after a valet order, and say nothing.

These paths should log what happened and why. Each one should be explained in logcat, and behaviour for users and for the fragment should stay the same.

The holder's job is to keep a tab strip, a ViewPager and four page holders in step, and to refresh the right page when the fragment resumes. Almost every branch that decides something here is silent.

`onTabSelect` writes `mCrrentPagePosition` and calls `mVpPageContainer.setCurrentItem(position, false)` whether or not the pages exist. `refreshPage` tests `mListPages != null && mListPages.size() != 0` and simply does nothing otherwise. The menu runnables query the RN service and, when it is null, fall through an `if (rnService != null)` with no trace. `CleaningFragment.mNeedRefresh` has already been set to true by then, and for the valet entry so has `mOperationPage`.

None of this is wrong in itself, but when something on this page misbehaves, the log holds nothing to tell which branch was taken.

The most confusing case is a tab tap that happens before the pages are created. `mListPages` is still null then, and the pager probably has no adapter yet. `setCurrentItem` on an adapterless ViewPager most likely returns without moving.

Take a tap on tab 2 in that window. Today `mLastPosition` becomes 0, `mCrrentPagePosition` becomes 2, and the tab strip shows "订单". Once `initList` later sets the adapter, the pager most likely sits on item 0, the work-order page. The next `refreshPage` then goes to `case 2` and refreshes the order holder while the user is looking at work orders.

Under the new lines the tap logs "onTabSelect: 0 -> 2" and then a warning that tab 2 was selected before the pages were created. `initList` compares `mVpPageContainer.getCurrentItem()` with `mCrrentPagePosition` after setting the adapter. For 0 against 2 it warns that the tab does not match the pager item. Together the two lines explain the mismatch.

I considered fixing that desync outright, for example by replaying `mCrrentPagePosition` into the pager after `setAdapter`. That would change which page the user sees, though, and this task is about making the page observable, not about changing what it does. The warning pins the condition down well enough to decide on a fix separately.

For the menu I pull the three copies of the RN lookup into one private helper that takes the page name and title. Today the lookup is written out three times, so giving each copy its own log call would mean three diverging branches.

The helper logs the request at debug level and logs an error when the service is null. The error names the page and notes that the refresh flag is already set. The runnables keep their order: `mNeedRefresh = true` first, then `mOperationPage = "ValetOrder"` for the valet entry, then the open request. The names "ValetOrder", "AddServiceItem" and "ViewService" and their titles pass through unchanged, so the RN side receives exactly the same calls.

Example: with no RN service registered, tapping "代客下单" today sets the flag and `mOperationPage` and opens nothing. Under the new lines the same state results, plus an error line "openRnPage: RN service unavailable, cannot open ValetOrder ...". Because nothing opened, `mOperationPage` probably lingers until some later resume calls `refreshPage`. The message says so, so a surprise refresh later can be traced back.

The popup itself is built with `ArenaBaseActivity.getForegroundActivity()`. If that is null at the moment of the first tap, the popup construction or `showPopupWindow` probably fails or shows nothing. I add a warning before construction, calling the same method that is already used on that line. I leave construction as it is, so any failure happens exactly where it does today.

In `refreshPage` I log the current position and the pending operation on entry when the pages exist. The scheduling tab and any unexpected position land in `default`, which stays without a refresh but now logs "page 1 is not refreshed", for example. The empty-pages branch gains an else that logs that the current page was skipped.

For the pending operation, the valet branch now separates the two outcomes. When `mCleaningOrderHolder` exists it logs and refreshes. When it is null it warns that the order refresh is dropped. An `mOperationPage` value that is not "ValetOrder" now logs that no refresh is defined for it. In every case `mOperationPage = null` still runs afterwards, as today.

Example: a valet order is placed while tab 1 is showing, and the fragment then calls `refreshPage`. Today the switch hits `default`, nothing happens there, and the order holder is refreshed by the second block. Under the new lines the log reads "current page 1, pending operation ValetOrder", then "page 1 is not refreshed", then "refreshing the order page after ValetOrder". The same single `refreshView` call happens on the order holder.

`onPageSelected` also logs the transition. After a tab tap the pager fires it with a position equal to the already-updated `mCrrentPagePosition`, so the log shows "2 -> 2". A swipe shows a real change. That difference is useful in itself, because it tells taps and swipes apart.

I use `android.util.Log` from the platform the file already builds on, with one `TAG` constant. Routine flow logs at debug, states that probably leave the UI inconsistent log at warn, and the missing RN service logs at error. No log reads from a holder that could be null: the messages use only ints, the operation string and page names. So the logging cannot introduce a crash on paths that are safe today.

Nothing the fragment relies on changes. `refreshPage` keeps its name and signature, refreshes the same holders in the same order, and still clears `mOperationPage`. The static refresh flag is written exactly when it is written today.

A test should pin down that `refreshPage` with a pending "ValetOrder" and position 1 calls `refreshView` once on the order holder and leaves `mOperationPage` null. It should also pin down that the same call before `initList` neither throws nor refreshes anything, and that a menu action with no RN service still sets `CleaningFragment.mNeedRefresh` without crashing. The log output itself is best checked by hand in logcat.

@@ -10,6 +10,7 @@
 package com.caldabex.apparena.na.app.jlxt.page.home.cleaning;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,8 @@
 
 public class CleaningHolder extends BaseHolder implements ILazyItem {
 
+    private static final String TAG = "CleaningHolder";
+
     private CommonTabLayout mCommonTabLayout;
     private ViewPager mVpPageContainer;
     //页面的下标
@@ -83,6 +86,12 @@
                 // being left can be hidden.
                 mLastPosition = mCrrentPagePosition;
                 mCrrentPagePosition = position;
+                Log.d(TAG, "onTabSelect: " + mLastPosition + " -> " + position);
+                if (mListPages == null) {
+                    // The pages are not created yet, so the pager has no adapter and this
+                    // selection probably does not reach it; the tab strip and pager may differ.
+                    Log.w(TAG, "onTabSelect: tab " + position + " selected before the pages were created");
+                }
                 // 第二个参数是 切换时是否要过渡动画
                 mVpPageContainer.setCurrentItem(position, false);
 
@@ -145,10 +154,7 @@
                     // Only this entry records a page, so refreshPage also reloads the order list
                     // even when another tab is showing.
                     mOperationPage = "ValetOrder";
-                    RNService rnService = (RNService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
-                    if (rnService != null) {
-                        rnService.requestOpenPage("ValetOrder", "代客下单");
-                    }
+                    openRnPage("ValetOrder", "代客下单");
                 }
             }));
             menuPopwindowBeans.add(new MenuPopwindow.MenuPopwindowBean("e94a", "添加服务项目", new Runnable() {
@@ -158,10 +164,7 @@
                     CleaningFragment.mNeedRefresh = true;
 
                     //添加服务项目
-                    RNService rnService = (RNService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
-                    if (rnService != null) {
-                        rnService.requestOpenPage("AddServiceItem", "添加服务项目");
-                    }
+                    openRnPage("AddServiceItem", "添加服务项目");
                 }
             }));
             menuPopwindowBeans.add(new MenuPopwindow.MenuPopwindowBean("e948", "查看服务项目", new Runnable() {
@@ -170,17 +173,33 @@
                     //需要刷新
                     CleaningFragment.mNeedRefresh = true;
 
-                    RNService rnService = (RNService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
-                    if (rnService != null) {
-                        rnService.requestOpenPage("ViewService", "查看服务项目");
-                    }
+                    openRnPage("ViewService", "查看服务项目");
                 }
             }, true));
+            Log.d(TAG, "showMenu: building the add menu");
+            if (ArenaBaseActivity.getForegroundActivity() == null) {
+                Log.w(TAG, "showMenu: no foreground activity, the menu popup may not show");
+            }
             // The popup width is fifteen times UIUtils.getDip10().
             mMenuPopwindow = new MenuPopwindow(ArenaBaseActivity.getForegroundActivity(), UIUtils.getDip10() * 15, menuPopwindowBeans);
         }
         //显示
         mMenuPopwindow.showPopupWindow(v);
+    }
+
+    /**
+     * Opens an RN page for a menu entry. When the RN service is missing nothing opens, but the
+     * entry has already set the refresh flag, so this is logged as an error.
+     */
+    private void openRnPage(String pageName, String title) {
+        RNService rnService = (RNService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
+        if (rnService == null) {
+            Log.e(TAG, "openRnPage: RN service unavailable, cannot open " + pageName
+                    + " (refresh flag already set, pending operation " + mOperationPage + ")");
+            return;
+        }
+        Log.d(TAG, "openRnPage: " + pageName);
+        rnService.requestOpenPage(pageName, title);
     }
 
     @Override
@@ -226,12 +245,21 @@
 
         mAdapter = new PagerAdapter(mListPages);
         mVpPageContainer.setAdapter(mAdapter);
+        Log.d(TAG, "initList: " + mListPages.size() + " pages created, tab " + mCrrentPagePosition
+                + ", pager item " + mVpPageContainer.getCurrentItem());
+        if (mVpPageContainer.getCurrentItem() != mCrrentPagePosition) {
+            // A tab tapped before the pages existed leaves the tab strip and the pager apart;
+            // refreshPage then works on the tab's page rather than the one on screen.
+            Log.w(TAG, "initList: tab " + mCrrentPagePosition + " does not match pager item "
+                    + mVpPageContainer.getCurrentItem());
+        }
 
         // Keeps the tab strip and mCrrentPagePosition in step when the user swipes rather than
         // taps.
         mVpPageContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + mCrrentPagePosition + " -> " + position);
                 mCrrentPagePosition = position;
                 mCommonTabLayout.setCurrentTab(position);
             }
@@ -246,6 +274,7 @@
         // nothing is refreshed in this switch, but the order page is still refreshed by the step
         // below.
         if (mListPages != null && mListPages.size() != 0) {
+            Log.d(TAG, "refreshPage: current page " + mCrrentPagePosition + ", pending operation " + mOperationPage);
             switch (mCrrentPagePosition) {
                 case 0:
                     if (mCleaningWorkOrderHolder != null)
@@ -259,14 +288,24 @@
                     break;
                 default:
                     //排班表不刷新
+                    Log.d(TAG, "refreshPage: page " + mCrrentPagePosition + " is not refreshed");
                     break;
             }
+        } else {
+            Log.d(TAG, "refreshPage: pages not created yet, current page not refreshed");
         }
         //刷新某一项
         if (!TextUtils.isEmpty(mOperationPage)) {
             if ("ValetOrder".equals(mOperationPage)) {
                 //刷新
-                if (mCleaningOrderHolder != null) mCleaningOrderHolder.refreshView();
+                if (mCleaningOrderHolder != null) {
+                    Log.d(TAG, "refreshPage: refreshing the order page after ValetOrder");
+                    mCleaningOrderHolder.refreshView();
+                } else {
+                    Log.w(TAG, "refreshPage: order page not created, ValetOrder refresh dropped");
+                }
+            } else {
+                Log.w(TAG, "refreshPage: no refresh defined for operation " + mOperationPage);
             }
             //重置
             mOperationPage = null;
